The "contact county administrator" button often gives the user nothing useful. If the server reports a failure, nothing happens at all. If it succeeds but has no contacts, an empty dialog opens. If one contact entry is missing a field, that entry and every entry after it are silently dropped, which can also leave the dialog empty.

Users should always get a clear result. When no administrator can be listed, show a short message instead of an empty box. When the lookup fails, show the server's explanation. List every well-formed contact even if some entries are incomplete.

When the contact reply comes back, the requestType == 1 branch of onDataSuccess parses it, reads "result", and acts only when that value is "success". In that case it reads the "rows" array, creates a new AlertDialog, inflates the contact layout and adds one item per row. There is no else branch. A reply whose result is anything other than "success" is simply ignored. The user tapped a button, a request went out, and the screen stays as it was.

The success path has two ways to produce an empty dialog. If "rows" is an empty array, the loop never runs and the dialog still opens with only its title, 联系本县管理员. The second way comes from the exception handling. The try/catch surrounds the whole for loop, so the first row without "realname", "telephone" or "danwei" throws JSONException out of the loop. Rows before it stay, but every row after it is lost. If the broken row is the first one, the dialog again opens empty. The existing comment even describes this stop-on-first-error behaviour.

For example, suppose the reply is {"result":"fail","msg":"无权限"}. Today nothing is shown. Next, suppose the reply is {"result":"success","rows":[{"realname":"A","danwei":"X"},{"realname":"B","telephone":"13800000000","danwei":"Y"}]}. Today the first row fails on "telephone", the loop ends, and the user sees an empty contact dialog even though a valid contact for B came back. After the fix, the first reply shows a toast reading 无权限. The second reply skips row A and shows a dialog with B's entry, including the tap-to-dial phone field.

The fix moves the try/catch inside the loop, so a bad row is skipped rather than ending the loop. A row view is added to the container only after all three getString calls succeed, because addView comes after them in the row's block. A half-filled view is never added. The loop counts the rows that do get added. If that count ends at zero, the code shows a short toast, 暂无本县管理员联系方式, and does not open the dialog. The same message appears when "rows" is empty or missing, checked before any views are built. I keep that text in one private constant so the two uses cannot drift apart.

For the failure path I add an else branch that reads "msg" and shows it with showToast, the same call the profile-update branch already uses for the server's message. If "msg" is absent or empty, a fixed fallback text is shown instead. JsonUtils.getString probably returns an empty string for a missing key, since the existing code calls equals on its result without a check. Even so, I test for null as well as empty, because a null message would otherwise show a blank toast or throw.

I considered other approaches. Switching the row reads to optString would keep every row, but a contact without a telephone would then appear with a blank phone field. Tapping that field would call dialPhone with an empty string and produce the "invalid number" error, which is worse than leaving the row out. Pre-validating each row before inflating anything would mean a second pass over the array for no real gain. Skipping failed rows inside the existing loop is the smallest change that matches the code's structure.

The null check on the array is defensive. I don't know for certain what JsonUtils.getJSONArray returns when "rows" is missing, but null is the likely answer for a helper of this kind. The existing loop would throw a NullPointerException on array.length() in that case, and treating it like an empty list is the natural reading.

Some things deliberately stay as they are. The profile branch, the requestType bookkeeping and the request itself are untouched, and the dialog and item layouts and their ids are unchanged. The dialog is still created before the loop. When no row survives, that unshown dialog object is simply dropped, which is harmless. The early returns only skip the rest of onDataSuccess for this reply, and nothing runs after the branch anyway. The existing comments about stopping on the first bad row and about which rows produce items become false, so I rewrite them to describe the skip-and-continue behaviour and the empty-result message.

A test should pin down four replies. The first is a failure with a "msg", which should toast that message. The second is a failure with no "msg", which should toast the fallback. The third is a success with an empty "rows", which should toast the no-contacts text and open no dialog. The fourth is a success whose first row lacks "telephone" and whose second row is complete; it should produce a dialog whose container holds exactly one child, showing the second row's values. A fifth case, where every row is incomplete, should behave like the empty list.

A caller would notice only the new toasts and the dialogs that now either appear with the complete rows or do not appear at all. No public method changes, and nothing sent to the server changes.

@@ -73,6 +73,10 @@
 	 * are read back only by the success branch of onDataSuccess.
 	 */
 	private String et1 = "", et2 = "", et3 = "", et4 = "";
+	/**
+	 * Shown instead of an empty contact dialog when the reply has no row that can be listed.
+	 */
+	private static final String NO_CONTACT_TEXT = "暂无本县管理员联系方式";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -327,18 +331,24 @@
 	        JSONObject object = JsonUtils.parseJSONObject(data);
 	        String result = JsonUtils.getString(object, "result");
 	        if (result.equals("success")) {
-	            // A new dialog is built on every successful reply. Each "rows" entry adds one
-	            // inflated item showing "realname", "telephone" and "danwei".
+	            // A new dialog is built on every successful reply that has at least one usable
+	            // row. Each complete "rows" entry adds one inflated item showing "realname",
+	            // "telephone" and "danwei".
 	            JSONArray array = JsonUtils.getJSONArray(object, "rows");
+	            if (array == null || array.length() == 0) {
+	                showToast(NO_CONTACT_TEXT);
+	                return;
+	            }
                 AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_contact_dialog, null);
                 ((TextView) view.findViewById(R.id.tv_tile)).setText("联系本县管理员");
                 LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_item);
 
-                // A missing key in any row throws JSONException and stops the loop. Rows added
-                // before it stay, and the dialog is still shown.
-                try {
-                    for (int i = 0; i < array.length(); i++) {
+                // A row with a missing key throws JSONException and is skipped before it is
+                // added, so the rows after it are still listed.
+                int added = 0;
+                for (int i = 0; i < array.length(); i++) {
+                    try {
                         JSONObject subObject = array.getJSONObject(i);
                         View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.item_layout_contact, null);
                         ((EditText)view1.findViewById(R.id.et_1)).setText(subObject.getString("realname"));
@@ -350,14 +360,23 @@
                         ((EditText)view1.findViewById(R.id.et_3)).setText(subObject.getString("danwei"));
 
                         linearLayout.addView(view1);
+                        added++;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
-
+                // When no row could be listed, a message replaces the empty dialog.
+                if (added == 0) {
+                    showToast(NO_CONTACT_TEXT);
+                    return;
+                }
                 dialog.setView(view);
                 dialog.show();
+            } else {
+                // A failed lookup shows the server's "msg", or a fixed text when it is empty.
+                String msg = JsonUtils.getString(object, "msg");
+                showToast(msg == null || msg.isEmpty() ? "获取联系人失败，请稍后重试" : msg);
             }
         }
     }
